A form built from request parameters today holds the submitted strings, but none of them counts as set. Copying the form onto the business object therefore changes nothing, and the caller is not told. I want a way to turn a parameter collection into a form whose submitted fields do reach the business object, and to lay the submitted values over a form already loaded from a stored object. Fields missing from the request must stay as they are, while a field submitted blank still counts as submitted. The existing way of parsing must behave exactly as it does now.

This form has two kinds of state: the strings themselves, and an _isSet flag beside each one except the handle. The class comment lays out the contract. A field setter stores a value and marks the flag, sloshTo copies back only marked fields, and reset wipes both. That works well when something populates the form through its setters. It works less well when the form is filled from a ParameterCollection.

The cause is in doParseFrom. It assigns the fields directly, each from the parameter with its own name, and its own comment says that no flag is raised and that sloshTo on such a form leaves the business object unchanged. So parseFrom gives a form that is good for display and useless for an update. Nothing fails and nothing warns; the submitted values simply stop at the form.

Take a collection carrying sourceSystemCd as "SRC1" and no custObj113Id. Under the present lines, parseFrom leaves sourceSystemCd at "SRC1" and custObj113Id at whatever getParameter returns for a missing name, probably null. Both flags are false. A following sloshTo finds nothing marked, so the business object keeps its old source system code even though the user sent a new one.

The obvious fix would be to make doParseFrom raise the flags itself. I don't want that. parseFrom is public and doParseFrom is protected, so code elsewhere may rely on a parsed form being inert, for instance when it only redisplays input. Raising flags there would turn a harmless sloshTo into a write. It would also have to decide what a missing parameter means, and marking every field would blank out everything the request did not mention.

So I add a separate route and leave the old one alone. The core is an instance method, applySubmitted, which looks up each parameter and acts only when the result is not null. On top of it sits a static factory, parseSubmitted, which takes the same two arguments as parseFrom, stores the handle text and then applies the parameters to an empty form.

Having an instance method and not only a factory matters for the second use. A screen that edits part of an object wants to show the whole object again, with the user's changes on top. sloshFrom loads every string without touching a flag, which is exactly the right base. Calling applySubmitted after it replaces just the submitted strings and marks just those. On a form with no flags beforehand, sloshTo then writes only what was sent.

Inside applySubmitted I call the setters and do not assign the field and flag by hand. The setters already do both steps, and the class comment treats them as the only thing that marks a flag. Going through them keeps that statement true. They also declare FieldOverflowException, so if a length check ever lands in one of them, or in a subclass that overrides it, submitted values meet that check too.

The price is that both new methods declare FieldOverflowException, which parseFrom does not. The comment on the setters says their bodies don't throw it today, but the declaration is part of their signature, and swallowing it or wrapping it here would hide a real overflow later. A caller applying user input for an update is the right place to deal with it. Existing callers of parseFrom have nothing new to catch.

Applied to the first example, the new route gives a different result where it should. parseSubmitted with sourceSystemCd "SRC1" and no custObj113Id calls setSourceSystemCd, so the string is "SRC1" and its flag is true. For custObj113Id the lookup gives null, the setter is not called, and the string stays null with its flag false. sloshTo then copies the source system code and leaves the identifier on the business object alone.

The blank case needs a clear line. Suppose custObj113Id arrives as an empty string because the user cleared the box. The present parse stores the empty string and leaves the flag false, so the clearing is lost. With the null test, the empty string is not null, the setter runs and the flag goes up, so sloshTo handles the field as a deliberate change. Testing for emptiness would have made it impossible to clear a field, which is why I test only for null.

This does rest on getParameter returning null for a name that is absent. That is the usual convention for request parameters and probably holds for ParameterCollection, but it still has to be checked. If it returned an empty string for a missing name, every field would be marked as submitted, and an update would blank the rest of the object. A test with a real collection that lacks a name settles it.

The set of names is the same one doParseFrom reads, and I note in its comment that the two lists belong together, since a field added to one and forgotten in the other would vanish quietly. That includes custObj113Rk. Its setter marks a flag, but sloshTo has no branch for it, so submitting it fills the form and goes no further. I say so in the new method's comment, because a reader would otherwise expect every applied field to be copied.

applySubmitted never lowers a flag and never touches the handle. Flags raised earlier stay raised, so on a reused form a field set before the call is still copied, and two calls in a row accumulate. reset remains the way to start clean. The comment on sloshFrom currently says a later sloshTo copies only fields set after that call, which overlooks flags that were already up, so I word it in terms of marked fields and point to the overlay use there.

Tests should pin both routes. parseFrom followed by sloshTo must still write nothing. parseSubmitted with one name present must write that one property and no other, and a blank value must count as present. After sloshFrom and applySubmitted, the form should return stored strings for untouched fields and the new string for the submitted one, with only the latter copied back. A case that supplies every name, checked getter by getter, catches a lookup wired to the wrong setter, the likeliest slip in fourteen similar stanzas.

@@ -4,7 +4,9 @@
  * doParseFrom loads them from a ParameterCollection. Each field setter stores a value and marks
  * its _isSet flag. sloshTo copies back only marked fields, converting strings into timestamps or
  * handles. reset wipes values and flags, so a flag is true only for fields passed through a setter
- * since the last reset; sloshFrom and doParseFrom leave the flags alone.
+ * since the last reset; sloshFrom and doParseFrom leave the flags alone. applySubmitted and
+ * parseSubmitted pass the parameters that are present through the setters, so those fields are
+ * marked and sloshTo can copy them.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -133,8 +135,9 @@
 
     /**
      * Assigns every string from busObj, handle and custObj113Rk included, without touching any
-     * _isSet flag. A later sloshTo therefore copies only fields set through setters after this
-     * call.
+     * _isSet flag. A later sloshTo therefore copies only fields marked by a setter, not the ones
+     * loaded here. Calling applySubmitted afterwards lays the submitted values over the loaded
+     * ones and marks just those.
      */
     public void sloshFrom(BaseCustomObject113 busObj, Locale locale) {
         if (null == busObj) {
@@ -162,7 +165,8 @@
 
     /**
      * Creates an empty form and fills it via the protected doParseFrom hook, so overriding
-     * doParseFrom in a subclass changes the result of parseFrom.
+     * doParseFrom in a subclass changes the result of parseFrom. The form carries no flags; use
+     * parseSubmitted for one that sloshTo is meant to copy.
      */
     public static CustomObject113Form parseFrom(CustomObject113Handle handle,
             ParameterCollection params) {
@@ -171,9 +175,22 @@
         return form;
     }
 
+    /**
+     * Creates a form that holds the handle and only the parameters present in params, each one
+     * flagged, so that sloshTo copies the submitted fields and leaves the others as they were.
+     */
+    public static CustomObject113Form parseSubmitted(CustomObject113Handle handle,
+            ParameterCollection params) throws FieldOverflowException {
+        CustomObject113Form form = new CustomObject113Form();
+        form.handle = ParsingUtils.unParse(handle);
+        form.applySubmitted(params);
+        return form;
+    }
+
     protected void doParseFrom(CustomObject113Handle handle, ParameterCollection params) {
         // Every field takes the parameter with its own name. No flag is raised, so sloshTo on a
-        // form built only this way leaves the business object unchanged.
+        // form built only this way leaves the business object unchanged. applySubmitted reads the
+        // same names; keep the two lists together.
         this.handle = ParsingUtils.unParse(handle);
         this.sourceSystemCd = params.getParameter("sourceSystemCd");
         this.custObj113Id = params.getParameter("custObj113Id");
@@ -192,6 +209,72 @@
     }
 
     /**
+     * Passes every parameter that is present through its setter, which stores the value and raises
+     * the flag. An absent (null) parameter leaves both the string and the flag as they were; an
+     * empty string counts as present, so a field can be cleared. Flags that are already raised
+     * stay raised, and the handle is not touched. custObj113Rk is flagged like the rest, but
+     * sloshTo has no branch for it.
+     */
+    public void applySubmitted(ParameterCollection params) throws FieldOverflowException {
+        String newValue = params.getParameter("sourceSystemCd");
+        if (null != newValue) {
+            this.setSourceSystemCd(newValue);
+        }
+        newValue = params.getParameter("custObj113Id");
+        if (null != newValue) {
+            this.setCustObj113Id(newValue);
+        }
+        newValue = params.getParameter("custObj113Rk");
+        if (null != newValue) {
+            this.setCustObj113Rk(newValue);
+        }
+        newValue = params.getParameter("custObjNm");
+        if (null != newValue) {
+            this.setCustObjNm(newValue);
+        }
+        newValue = params.getParameter("custObjDesc");
+        if (null != newValue) {
+            this.setCustObjDesc(newValue);
+        }
+        newValue = params.getParameter("createdDttm");
+        if (null != newValue) {
+            this.setCreatedDttm(newValue);
+        }
+        newValue = params.getParameter("customUser1");
+        if (null != newValue) {
+            this.setCustomUser1(newValue);
+        }
+        newValue = params.getParameter("customUser2");
+        if (null != newValue) {
+            this.setCustomUser2(newValue);
+        }
+        newValue = params.getParameter("customUser3");
+        if (null != newValue) {
+            this.setCustomUser3(newValue);
+        }
+        newValue = params.getParameter("customUser4");
+        if (null != newValue) {
+            this.setCustomUser4(newValue);
+        }
+        newValue = params.getParameter("customUser5");
+        if (null != newValue) {
+            this.setCustomUser5(newValue);
+        }
+        newValue = params.getParameter("createdFrom");
+        if (null != newValue) {
+            this.setCreatedFrom(newValue);
+        }
+        newValue = params.getParameter("creator");
+        if (null != newValue) {
+            this.setCreator(newValue);
+        }
+        newValue = params.getParameter("updater");
+        if (null != newValue) {
+            this.setUpdater(newValue);
+        }
+    }
+
+    /**
      * Fetches the stored object for the handle within the session and returns its form, reflecting
      * persisted state rather than request input.
      */
@@ -218,7 +301,8 @@
 
     /**
      * All field setters share this shape: assign the value, then mark the flag that sloshTo tests.
-     * The declared FieldOverflowException is not thrown by these bodies.
+     * The declared FieldOverflowException is not thrown by these bodies. applySubmitted relies on
+     * these setters to raise the flags.
      */
     public void setSourceSystemCd(String newValue) throws FieldOverflowException {
         this.sourceSystemCd = newValue;
